The help dialog can reload forever. When a page reports that it finished without ever reporting that it started, the dialog runs its whole setup again and retries the load, with no limit. A page that keeps behaving this way makes the dialog reload in a loop. The progress spinner never goes away, and the only way out is the close or back button.

Retries for this case should be capped at a small number. Once they run out, the dialog should stop, hide the spinner, and show a short message that the page could not be loaded. Normal loads must behave exactly as they do today.

showPdfFile does three jobs on every call. It shows the progress bar and applies all the WebView settings. It subscribes to the shared connectivity check, which then either loads mUrl or renders the built-in offline page. Last, it installs a fresh anonymous WebViewClient. That client keeps a checkOnPageStartedCalled flag, which starts false and becomes true in onPageStarted. In onPageFinished, a true flag means the toolbar-removing script is injected and the progress bar is hidden. A false flag means showPdfFile is called again.

That else branch is the problem. No counter or stop condition guards it. Each retry builds a new client with the flag cleared, repeats the connectivity check and loads again. If that load also finishes without a start, the cycle repeats. Nothing in the code ever breaks the chain. The dialog is not cancelable, so the system back key does not help either. The user sees a spinner and a page that keeps reloading until they press close or back, and each round trip also costs network traffic.

The retry itself makes sense. Some document viewers sometimes finish a blank load without a proper start, and one more attempt usually fixes it. I want to keep that behaviour and make it finite. Once the retries run out, the dialog should hide the spinner and tell the user something, rather than stay silent.

I looked at moving the counter into the anonymous client, next to the existing flag. That cannot work, because every retry goes through showPdfFile and so gets a brand-new client whose counter starts at zero again. The count has to outlive the client. It can either live on the fragment while each retry still rebuilds the client, or the client can be installed once and kept.

I prefer installing the client once. Reapplying every setting and replacing the client on each retry does nothing useful. The settings never change between attempts, and swapping clients between loads only makes it harder to follow which callbacks apply to which load. So showPdfFile keeps its name and its single caller in onCreateView. It still shows the progress bar, applies the settings and installs the client. At the end it hands off to a new private method that performs one load.

That load method clears the started flag and then runs the same connectivity subscription as today. A connected result with a non-empty URL loads mUrl. Anything else shows the offline page. Because the client is no longer recreated per attempt, the started flag moves from the client onto the fragment as a field, and every load attempt resets it. The client's onPageStarted sets it, and its onPageFinished calls a fragment method that decides what happens next. That method has three outcomes.

When the flag is set, the load was normal. The method resets the retry count to zero, injects the toolbar-removal script and hides the progress bar, so the visible result matches today's code. For the script I use the existing removePdfTopIcon field instead of repeating the literal; the two hold the same text, so the script that runs is the same. When the flag is clear and the retry count is below the limit, the count goes up by one and only the load is repeated. That still includes the connectivity check, as every retry does today. When the flag is clear and the retries are used up, the method loads a short failure page and hides the progress bar.

I set the limit at three. That gives one initial attempt plus three retries, which is enough for a viewer that only occasionally misbehaves. It also stays short enough that a page which never behaves gives up within a few seconds.

The failure page needs care, or the fix could create a new loop. If the failure page itself finished without a start, the retry count would still be at the limit, and the method would load the failure page again, endlessly. To prevent this, the started flag is set to true right before the failure page loads. Its finish then takes the normal branch: the script runs, finds no toolbar and stops with a harmless script error, as it already does on the offline page. The progress bar is hidden and the retry count goes back to zero. If a real start arrives for that page, the flag is simply set to true again, so nothing changes.

The failure page uses the same white-on-transparent styling, mime type, encoding and empty base URL as the offline page. It fits the transparent background that showPdfFile sets and looks like the rest of the help screens. It is not the offline page, because this failure does not mean the device is offline: the connectivity check may have passed, and the content simply never started. Showing airplane-mode advice there would mislead the user.

The order of client setup and first load also changes a little. Today the subscription is made before setWebViewClient. If the connectivity observable emits synchronously, loadUrl is called before the client exists. This probably still works because page loading is asynchronous, but it depends on timing. With the client installed before the first load, every callback for the first page clearly goes to the right handler.

Here are two examples. In a normal online load, onPageStarted fires and then onPageFinished. Under the present code the script runs and the spinner hides. Under the new code the flag is true, so the script runs, the spinner hides and the retry count stays at zero, giving the same result. Now take a URL whose every load finishes without a start. Under the present code showPdfFile runs again after each finish, forever, and the spinner never hides. Under the new code the first finish raises the count to one, the second to two and the third to three, each followed by a reload. The fourth finish finds the count equal to the limit, loads the failure page and hides the spinner. That page then finishes through the normal branch and the dialog stays still.

Some things stay as they are. The offline page, the FAQ nesting, the header buttons and the EULA tint are untouched. No signature that callers rely on changes: both newInstance overloads are used by the dashboard and onboarding screens and stay the same. The class header comment says the client hides the progress bar once a page finishes, and now needs to mention the capped retry and the failure message. The comments inside showPdfFile about the progress bar and the per-call client flag also need rewriting, because the flag no longer lives in the client.

A test with a stub WebView should check three things. Repeated finishes without starts cause exactly three reloads before the failure page appears and the progress bar becomes GONE. A successful start-and-finish after one blank finish resets the count, so a later blank finish gets a full three retries again. The failure page's own finish does not trigger any further load.

@@ -4,8 +4,9 @@
  * in the arguments. onCreate copies them into fields, and onCreateView lays out the header and
  * starts the load. showPdfFile sets up the WebView and asks a shared connectivity check whether
  * the device is online, then either loads the URL or renders a built-in offline help page; its
- * WebViewClient hides the progress bar once a page finishes. The FAQ button opens another instance
- * of this same dialog on top.
+ * WebViewClient hides the progress bar once a page finishes. A page that finishes without having
+ * started is reloaded a limited number of times, after which a short failure page is shown and the
+ * progress bar is hidden. The FAQ button opens another instance of this same dialog on top.
  */
 package com.calbevel.sbc.utils.help;
 
@@ -47,6 +48,17 @@
     ProgressBar progressBar;
     private WebView pdfView;
     private TextView tvTitle;
+    /**
+     * How many times a page that finished without starting has been reloaded since showPdfFile
+     * ran or since the last page that started and finished normally.
+     */
+    private int blankPageRetries = 0;
+    private static final int MAX_BLANK_PAGE_RETRIES = 3;
+    /**
+     * Set by onPageStarted of the installed client and cleared before every load, so that
+     * onPageFinished can tell a normal load from one that finished without starting.
+     */
+    private boolean pageStarted = false;
     private final String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
     public static String TAG = "FullScreenDialog";
 
@@ -196,10 +208,20 @@
         webView.loadDataWithBaseURL("", html, mimeType, encoding, null);
     }
 
+    private void showLoadFailedMessage(WebView webView) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        // Same white-on-transparent look as the offline page, for content that kept finishing
+        // without ever starting even after the retries.
+        String html = "<html>\n<body style='color:#ffffff;'>\n<br><br><br>\nThis page could not be loaded.\n<br><br>\nPlease close this screen and try again. If problem persists, please contact our Support Team.\n<br><br><br>\n</body></html>";
+        webView.loadDataWithBaseURL("", html, mimeType, encoding, null);
+    }
+
     private void showPdfFile() {
         // The progress bar stays visible until the client below sees a page finish that was also
-        // started.
+        // started, or until the retries for pages that finish without starting run out.
         this.showProgress();
+        this.blankPageRetries = 0;
         this.pdfView.invalidate();
         // JavaScript must be enabled so the toolbar-removing script injected in onPageFinished can
         // run.
@@ -213,6 +235,25 @@
         this.pdfView.getSettings().setUseWideViewPort(false);
         this.pdfView.getSettings().setLoadWithOverviewMode(true);
         this.pdfView.getSettings().setDomStorageEnabled(true);
+        // The client is installed once, before the first load, and kept for every retry, so the
+        // started flag and the retry count live on the fragment rather than in the client.
+        this.pdfView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                HelpDialogFragmentForPdf.this.pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                HelpDialogFragmentForPdf.this.onPageLoadFinished();
+            }
+        });
+        this.loadContent();
+    }
+
+    private void loadContent() {
+        // Every attempt starts with the flag cleared, so a finish without a start is noticed.
+        this.pageStarted = false;
         // The load waits for the connectivity result. An empty URL is handled like being offline
         // and shows the offline page.
         ArrisUtils.INSTANCE.hasInternetConnection().subscribe((Action1<Boolean>) connected -> {
@@ -222,29 +263,27 @@
                 this.showOfflineMessage(this.pdfView);
             }
         });
-        this.pdfView.setWebViewClient(new WebViewClient(){
-            // Starts false for every showPdfFile call, since each call installs a new client.
-            boolean checkOnPageStartedCalled = false;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                this.checkOnPageStartedCalled = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // When a finish arrives without a matching start, showPdfFile runs again, which
-                // repeats the connectivity check and installs a new client with the flag cleared.
-                // After a normal start and finish, a script removes the first element whose role
-                // is toolbar, and the progress bar is hidden.
-                if (this.checkOnPageStartedCalled) {
-                    HelpDialogFragmentForPdf.this.pdfView.loadUrl("javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()");
-                    HelpDialogFragmentForPdf.this.hideProgress();
-                } else {
-                    HelpDialogFragmentForPdf.this.showPdfFile();
-                }
-            }
-        });
+    }
+
+    private void onPageLoadFinished() {
+        // After a normal start and finish, a script removes the first element whose role is
+        // toolbar, and the progress bar is hidden. A finish without a matching start repeats the
+        // connectivity check and the load, at most MAX_BLANK_PAGE_RETRIES times; after that the
+        // failure page is shown and the progress bar is hidden.
+        if (this.pageStarted) {
+            this.blankPageRetries = 0;
+            this.pdfView.loadUrl(this.removePdfTopIcon);
+            this.hideProgress();
+        } else if (this.blankPageRetries < MAX_BLANK_PAGE_RETRIES) {
+            this.blankPageRetries++;
+            this.loadContent();
+        } else {
+            // Marked as started up front so the failure page's own finish is treated as normal
+            // and can never lead back into another retry or another failure page.
+            this.pageStarted = true;
+            this.showLoadFailedMessage(this.pdfView);
+            this.hideProgress();
+        }
     }
 
     public void showProgress() {
